When a share is revoked, the list of shared accounts cannot drop that one row in place. The adapter offers no way to remove an entry, look one up by position, or show a fresh list, so the screen has to rebuild everything. Row removal also would not be safe today. The delete icon reports the position captured at its last bind, which goes stale once rows above it disappear, so a tap can target the wrong account. Rows whose entry is null also keep the previous account's texts and a live delete icon. Deleting should always act on the row actually tapped.

Right now the adapter holds the caller's list and binds each entry to a row with two texts and a delete icon. The only thing tying a tap to an entry is the icon's tag. onBindViewHolder sets it to the bind position, and the click listener created in onCreateViewHolder casts it back and hands it to onItemClick with the code -55. The caller builds the adapter from shareDeviceBean.getShared_device_list() and registers a listener. Beyond that, the adapter's public surface is the constructor, setOnItemClickListener and the usual overrides. There is nothing for taking one entry out or swapping the list.

The missing feature is in-place removal after a share is deleted, plus the supporting pieces a caller needs around it. I want a way to read the entry at a position so the listener can find which account a tap refers to. I want a way to remove one entry with a row animation. And I want a way to show a different list without constructing a new adapter.

Removal is exactly where the current tag scheme breaks. Say the list is A, B, C, bound with tags 0, 1 and 2. If entry 0 is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the B and C rows up but does not rebind them, so their tags stay 1 and 2. The list is now B, C. Tapping B's icon reports 1, and index 1 is C. The caller would revoke the wrong account. Tapping C's icon reports 2, which is past the end of the list. So removal is only safe if the reported position comes from the holder's live adapter position.

That is why the click listener should ask viewHolder.getAdapterPosition() rather than reading the tag. The listener is built once per holder and closes over the final viewHolder, so it can ask at tap time. In the example above, B's holder answers 0 and C's answers 1, both correct. The alternative that stays closest to the current code is to keep the tag and call notifyItemRangeChanged after every removal so every later row rebinds with a fresh tag. That means rebinding a whole tail of rows for every deletion, and any other list change still leaves stale tags. Asking the holder is cheaper and always right. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout. In that case the tap should simply do nothing, since no entry corresponds to it.

I keep setting the tag in onBindViewHolder. A listener might read the view's tag itself, and leaving it in place costs nothing. The comment needs to change, though, because the click handler no longer casts it back. The listener's third argument stays an int position, so the caller's anonymous onItemClick keeps compiling and, for an untouched list, gets the same value it gets today.

The new lookup and removal methods share one bounds rule. A null list, a negative position, or a position at or beyond the size means there is no entry. The lookup returns null in that case. Removal returns false and changes nothing, so a double tap on a row already on its way out cannot throw or remove a neighbour. On success it calls mList.remove(position) and notifyItemRemoved(position), then returns true. Because the adapter keeps the caller's list reference, removal mutates the caller's own list. That matches how the adapter already works, and I state it in the header comment. If the list the caller passes cannot be modified, remove would throw. The list probably comes from a parsed response as an ordinary mutable list, but that still has to be checked at the call site before the caller starts using removal.

Replacing the list assigns the new reference and calls notifyDataSetChanged. A full refresh is the honest choice here, because the adapter has no way to tell which rows differ. A null list keeps meaning zero rows, since getItemCount already maps null to 0. Nothing in the lookup or removal path calls mList.size() without the null check.

The null-entry branch in onBindViewHolder returns early today. A recycled holder therefore keeps the previous account's remark and account texts and a visible, tappable delete icon. With the old tag scheme, that icon even reported some other row's position. With adapter positions it would report the null entry's own position, and the listener would then face an entry that has nothing to delete. The row should instead clear both texts and hide the delete icon. Every non-null bind must then make the icon visible again, because holders are recycled between null and non-null entries. Without that, a hidden icon would leak onto a real account's row.

Two worked cases show the difference. For a list of three accounts where the first is removed through the new method, tapping the account now at the top reports position 0 and the lookup yields that account. Under the present lines it would report 1 and point at the next account. For a list whose second entry is null, that row now shows empty texts and no icon. Under the present lines it shows whatever account its holder last held, with a working delete icon.

The header comment describes the click path and the null-entry behaviour, and both become false, so I rewrite it. It should say that the reported position is the holder's current adapter position and that null rows show no texts and no icon. It should also say that removal and replacement act on the caller's list reference. The shareBean field stays as it is. Its job is unaffected, and tidying it is not part of this feature.

A test should pin down five things. After removing index 0 from a three-entry list, a tap on the new first row reports 0. Removal outside the list, including on a null list, returns false and leaves the count unchanged. Binding a null entry hides the icon and clears both texts. Binding a non-null entry into the same holder afterwards shows the icon again with the new account's texts. Replacing the list with null should also give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each shared-account entry to a row showing its remark name and account name, with a delete
- * icon. The adapter keeps the caller's list reference. onBindViewHolder stores the row position as
- * the icon's tag. The click listener, set once per holder, reports code -55 with that position to
- * the listener registered through setOnItemClickListener.
+ * icon. The adapter keeps the caller's list reference, and removeItem and replaceList act on that
+ * same list. The click listener, set once per holder, reports code -55 with the holder's current
+ * adapter position to the listener registered through setOnItemClickListener, so the position stays
+ * right after rows above it are removed. Rows whose entry is null show no texts and no delete icon.
  */
 package com.solvitec.dobynew.main.mainHome.devShare;
 
@@ -35,6 +36,37 @@
         mList = list;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public RShareDeviceBean.SharedDeviceListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates its row away.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the given list in place of the current one; a null list shows zero rows.
+     */
+    public void replaceList(List<RShareDeviceBean.SharedDeviceListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -59,7 +91,12 @@
         viewHolder.mShareDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(-55, v, (Integer) v.getTag());
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(-55, v, position);
             }
         });
 
@@ -70,16 +107,21 @@
     @Override
     public void onBindViewHolder(DevShareAdapter.ViewHolder holder, int position) {
         shareBean = mList.get(position);
-        // A null entry skips binding, so the row keeps the texts and tag its holder last had.
+        // A null entry has nothing to show or delete, so clear what the recycled holder last had.
         if (shareBean == null) {
+            holder.mRemarks.setText("");
+            holder.mShareAccount.setText("");
+            holder.mShareDel.setVisibility(View.GONE);
             return;
         }
+        // Recycled holders may come from a null entry, so show the delete icon again.
+        holder.mShareDel.setVisibility(View.VISIBLE);
         //备注名称
         holder.mRemarks.setText(shareBean.getRef_name());
         //分享账户
         holder.mShareAccount.setText(shareBean.getUser_name());
 
-        // Boxed as an Integer so the click handler can cast it back.
+        // Kept for listeners that read the icon's tag; the reported position comes from the holder.
         holder.mShareDel.setTag(position);
 
     }
